The date picker always offers the current year and the nine before it, with every month and every day of those years. In May 2024 a user can therefore confirm December 31, 2024, and a screen that accepts only a limited period has no way to prevent that. Callers need setDateRange(first, last), taking two Calendar values, so that only days from first to last, both included, can be chosen. A selection outside the range moves into it, and a reversed range is rejected with an IllegalArgumentException. Screens that set no range must behave as they do today.

The limits of the wheels are fixed in the constructor today. The year wheel runs from the current year minus YEARS plus 1 up to the current year, the month wheel always runs from 1 to 12, and the day wheel starts at 1. The only limit that moves is the day maximum, which updateDays takes from the length of the chosen month. Nothing a caller can do changes any of this.

The result is a range that is exact in years but loose inside the last one. If today is May 9, 2024, the year wheel stops at 2024, yet the month wheel still offers 12 and the day wheel then offers 31. The popup hands back "2024", "12", "31" as readily as today's date. For a screen that looks up past records that is a pointless choice, and a screen that wants only the last month cannot express that at all.

I know that AreaCountyAgentActivity and UntitySiteActivity both construct the popup with a context and then call setOnDate. Neither asks for a range, and I can't tell whether they rely on future days being available. Cutting the default off at today would change what their users can pick, so the limit has to be something a caller asks for. The constructor and OnDate stay as they are.

One alternative is to check the values when the user confirms and refuse a day outside the range. That needs a message, and it leaves the wheels offering days that then fail. This class already takes the other route for month lengths: April simply has no 31 on its wheel. I want the range to work the same way, so that whatever the wheels show can be confirmed and the click handler needs no check.

So the popup keeps a first and a last day, and the wheels derive their limits from them. The year wheel spans the years of the two days. The month wheel starts at the first day's month only when the first year is chosen, and ends at the last day's month only when the last year is chosen; otherwise it is 1 to 12. The day wheel does the same one level down, and falls back to 1 and the actual length of the month.

The default can go through the same path. The constructor sets a range from January 1 of the earliest year to December 31 of the current one, which gives the same limits as today: 1 to 12 for months in every year, and 1 to the month's length for days. In 2024 that is January 1, 2015 to December 31, 2024. It then selects today as before, with updateDays still running before the day is set, since setValue clamps to the picker's range.

Order matters in the listener. Changing a limit can move the month without any scrolling, and I don't expect NumberPicker to call the change listener for that. The month limits must therefore be settled first and the day limits computed from the month that remains. Take a range ending on May 9, 2024 with the wheels on December 20, 2023. Moving the year to 2024 lowers the month to 5 and then the day to 9. Computed the other way round, the day limit would come from December, 20 would survive, and May 20 would be confirmed although it is outside the range. Running both steps for a month change as well is harmless, because the month limits depend only on the year.

The first day brings in something the present code never has to do, which is raise a minimum. With a range from April 10 to May 9, 2024 and the wheels on May 9, the month wheel offers only 4 and 5. Moving to April raises the day minimum to 10, so the day becomes 10, and the maximum is 30. The present lines would keep day 9 there. While the limits are being replaced, the minimum can briefly exceed the old maximum; the constructor already sets a minimum of 2015 before any maximum, so this is nothing new for the picker, and the final value lies inside the new limits.

The input needs some care too. A Calendar usually carries a time of day, and comparing two raw values for the same day could call a valid single-day range reversed. I reduce both to year, month and day first, using the clear-then-set approach updateDays has now. This also means that a caller who later modifies its own Calendar does not shift the popup's limits. If the first day is still after the last, no wheel setting makes sense, so an IllegalArgumentException is the honest answer, thrown before any state changes.

Wrapping on the year wheel needs attention as well. It is switched off once, after the limits are set. As far as I know, some platform versions decide wrapping afresh when a limit changes, so the switch belongs next to the year limits and is repeated whenever a new range arrives. A wheel that jumps from the last year to the first would be confusing in a bounded range.

When a new range excludes the selected day, each wheel moves to its own nearest limit. With today at May 9, 2024 and a range covering all of 2023, the popup shows May 9, 2023, not December 31. That matches what scrolling the year does, and it is always a valid day. If today is inside the range, the opening selection does not move. The comments describing the year span and the day maximum have to say all this, since they would otherwise be wrong.

A test should pin the default first: without a range, the limits and the opening date match today's behaviour, including 29 days for February 2024 and 28 for February 2023. With a range, it should cover the December to May case, the April minimum, a range of a single day whose two values differ only in time, and the exception for a reversed pair. It should also check that a rejected range leaves the previous limits in place.

@@ -1,8 +1,9 @@
 /*
  * Three NumberPickers choose a year, month and day, starting on today's date. The year wheel
- * covers the current year and the nine before it and does not wrap. Changing the year or month
- * recomputes the day wheel's maximum from a Calendar, so the day range always fits the chosen
- * month. Confirming formats the three values and hands them to OnDate.
+ * does not wrap and covers the current year and the nine before it, or the years given to
+ * setDateRange. Changing the year or month recomputes the month and day limits, so the wheels
+ * always fit the chosen month and the allowed range. Confirming formats the three values and
+ * hands them to OnDate.
  */
 package com.norlelix.app.widget;
 
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Day picker: year (the last ten years), month and day wheels, opened on today; the day wheel
+ * Day picker: year (the last ten years unless {@link #setDateRange} says otherwise), month and
+ * day wheels, opened on today or, if the range excludes it, on a day inside; the day wheel
  * follows the month's length. "确定" hands back year, month and day as "2024", "05", "09".
  */
 public class ChooseYearMDatePop extends PopupWindow {
@@ -29,23 +31,23 @@
     private static final int YEARS = 10;
 
     private final PopYMDBinding binding;
+    // The first and last day that can be chosen, both at midnight.
+    private Calendar firstDay;
+    private Calendar lastDay;
     private OnDate onDate;
 
     public ChooseYearMDatePop(Context context) {
         binding = PopYMDBinding.inflate(LayoutInflater.from(context));
         Calendar now = Calendar.getInstance();
 
-        // The range is YEARS long including the current year; in 2024 it runs from 2015 to 2024.
-        binding.npYear.setMinValue(now.get(Calendar.YEAR) - YEARS + 1);
-        binding.npYear.setMaxValue(now.get(Calendar.YEAR));
+        // The default range is YEARS whole years including the current one; in 2024 it runs from
+        // January 1, 2015 to December 31, 2024.
+        setDateRange(day(now.get(Calendar.YEAR) - YEARS + 1, Calendar.JANUARY, 1),
+                day(now.get(Calendar.YEAR), Calendar.DECEMBER, 31));
         binding.npYear.setValue(now.get(Calendar.YEAR));
-        binding.npYear.setWrapSelectorWheel(false);
-        binding.npMonth.setMinValue(1);
-        binding.npMonth.setMaxValue(12);
         // Calendar months start at 0, while the wheel shows 1 to 12.
         binding.npMonth.setValue(now.get(Calendar.MONTH) + 1);
-        binding.npDate.setMinValue(1);
-        // setValue clamps to the picker's range, so the day maximum must be set before today's day
+        // setValue clamps to the picker's range, so the day limits must be set before today's day
         // is applied.
         updateDays();
         binding.npDate.setValue(now.get(Calendar.DAY_OF_MONTH));
@@ -53,8 +55,10 @@
         NumberPicker.OnValueChangeListener dayFollower = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only the maximum changes, and NumberPicker lowers a day above the new maximum to
-                // fit; for example, day 31 becomes 30 when the month moves to April.
+                // Only the limits change, and NumberPicker moves a value outside them to the nearer
+                // one; for example, day 31 becomes 30 when the month moves to April. Months come
+                // first, because the day limits depend on the month that remains selected.
+                updateMonths();
                 updateDays();
             }
         };
@@ -90,14 +94,53 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    private void updateMonths() {
+        int year = binding.npYear.getValue();
+        binding.npMonth.setMinValue(year == firstDay.get(Calendar.YEAR)
+                ? firstDay.get(Calendar.MONTH) + 1 : 1);
+        binding.npMonth.setMaxValue(year == lastDay.get(Calendar.YEAR)
+                ? lastDay.get(Calendar.MONTH) + 1 : 12);
+    }
+
     private void updateDays() {
+        int year = binding.npYear.getValue();
+        int month = binding.npMonth.getValue() - 1;
+        boolean inFirst = year == firstDay.get(Calendar.YEAR) && month == firstDay.get(Calendar.MONTH);
+        boolean inLast = year == lastDay.get(Calendar.YEAR) && month == lastDay.get(Calendar.MONTH);
+        binding.npDate.setMinValue(inFirst ? firstDay.get(Calendar.DAY_OF_MONTH) : 1);
+        // Example: February 2024 gives 29 and February 2023 gives 28, unless the range ends there.
+        binding.npDate.setMaxValue(inLast ? lastDay.get(Calendar.DAY_OF_MONTH)
+                : day(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar day(int year, int month, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
-        // clear() removes the current time and other fields, so only the chosen year and month
-        // decide the month length.
+        // clear() removes the current time and other fields, so only the given day counts.
         c.clear();
-        c.set(binding.npYear.getValue(), binding.npMonth.getValue() - 1, 1);
-        // Example: February 2024 gives 29 and February 2023 gives 28.
-        binding.npDate.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
+    /**
+     * Limits the wheels to the days from first to last, both included; the time of day is ignored.
+     * A selection outside the range is moved into it.
+     */
+    public void setDateRange(Calendar first, Calendar last) {
+        Calendar from = day(first.get(Calendar.YEAR), first.get(Calendar.MONTH),
+                first.get(Calendar.DAY_OF_MONTH));
+        Calendar to = day(last.get(Calendar.YEAR), last.get(Calendar.MONTH),
+                last.get(Calendar.DAY_OF_MONTH));
+        if (from.after(to)) {
+            throw new IllegalArgumentException("first is after last");
+        }
+        firstDay = from;
+        lastDay = to;
+        binding.npYear.setMinValue(from.get(Calendar.YEAR));
+        binding.npYear.setMaxValue(to.get(Calendar.YEAR));
+        // Changing the limits can turn wrapping back on, so it is switched off after them.
+        binding.npYear.setWrapSelectorWheel(false);
+        updateMonths();
+        updateDays();
     }
 
     public void setOnDate(OnDate onDate) {
